Scrolling a list with horizontal dividers does avoidable work. Item offsets build a complete drawable for every child only to read its height. When dividers are disabled, each draw pass still computes and draws rectangles of zero height. When dividers on one line are checked for merging, column positions are worked out even if that line has no earlier divider, and the divider being replaced is searched for from the wrong end of the list. Cut this work from the layout and draw paths. Reserved space, merged lines and everything painted must stay as they are today.

This decorator runs on two hot paths. RecyclerView calls `getItemOffsets` for children as they are measured, and `onDraw` on every draw pass, which during a scroll means continuously. Both should allocate little and skip work that cannot affect the result. At present neither does so, although the values they need are cheap to obtain.

The clearest waste is in `getItemOffsets`, which calls `getShape()` and reads only `intrinsicHeight`. Each call creates a `ShapeDrawable` and a `RectShape` and sets a paint colour, and all of that is garbage once the integer is read. That integer is `framesDivider.strokeSize` when `framesDivider.enable` is true, and 0 otherwise. I want that expression in one private function, used by both `getShape` and `getItemOffsets`, so that the reserved space and the drawn height cannot drift apart. With `enable` true and a `strokeSize` of 2, the bottom offset is 2 today and stays 2, but no drawable is built. With `enable` false it is 0 both ways.

The obvious alternative is to keep one shape, or the height, in a field. I prefer not to. Today the height is read from `framesDivider` on each call, and a field would freeze it if the divider style can change after construction. There is also an initialisation risk: the superclass may call `getShape` from its constructor, before a field of this class has its value, and I would have to check that first. Evaluating a small conditional is cheap enough that storing it gains nothing. The program also hands new frames to an existing decorator through `setFrames`, so the object outlives its initial data, which is another reason to hold no derived state here.

The second cost is drawing with dividers disabled. `onDraw` calls `drawDividers` unconditionally, and that asks for rectangles which all have zero height, so nothing is visible. A height check in `onDraw` avoids the whole pass. I test for a height different from 0, not for a positive one, so any other value follows the same route as now. I keep the `super.onDraw` call before the check. This relies on `drawDividers` doing nothing besides painting these rectangles, as the header comment describes; that is worth confirming in the superclass.

I could return an empty list from `getDividersPosition` instead, but that would change what the method returns for a zero-height divider, and `drawDividers` would still do its own preparation first. Stopping in `onDraw` is both earlier and less intrusive. The header comment, which says that `onDraw` calls `drawDividers`, needs the new condition.

The third cost is in the merge step. The start column is computed for every child, even when `previousItemRect` is null and no merge is possible. In a single-column list that is probably the case for nearly every child. Putting both column lookups behind the null check removes them there. The old default end column of 0 never decided anything, because the same condition also required a non-null previous rectangle. When a previous divider ends in column 0 and the current left edge of 126 gives column 1 at width 100, the comparison is 1 against 0 + 1 before and after, so the two still merge.

A merge then calls `dividersRect.remove(previousItemRect)`, which compares from the front. Neighbours on a line are usually visited one after the other, so the rectangle is normally at the end: with 11 rectangles collected and the match last, that is 11 comparisons today and one with `lastIndexOf`. An ignored child's rectangle may not be in the list, so the index can be -1 and has to be checked before `removeAt`. If two equal rectangles exist, a different one of the pair goes, but the one left has identical bounds, so the same area is painted.

Tests should pin down the bottom offset for enabled and disabled dividers, and that a disabled divider asks for no positions during `onDraw`. For merging, they should cover two adjacent dividers on one line becoming one, two with a column gap staying separate, and a merge whose previous child ignores its divider, where nothing is found to remove and the new rectangle still takes the previous left edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line under each laid-out child of a RecyclerView on the column grid from
- * NCDecorator. getItemOffsets reserves room below every child equal to the shape's height, and
- * onDraw calls drawDividers, which asks getDividersPosition for the rectangles to paint. Dividers
+ * NCDecorator. getItemOffsets reserves room below every child equal to the shape's height. Unless
+ * that height is 0, onDraw calls drawDividers, which asks getDividersPosition for the rectangles
+ * to paint. Dividers
  * on the same line whose columns touch are merged into one rectangle. A child whose frame layout
  * ignores horizontal dividers adds no divider of its own.
  */
@@ -32,22 +33,30 @@
 ) : NCDecorator(containerLayout, framesDivider, frames, shapeColor) {
 
     override fun getShape() = ShapeDrawable(RectShape()).apply {
-        // When dividers are disabled the height is 0, so the bottom offset is 0 and every drawn
-        // rectangle has zero height.
-        intrinsicHeight = if (framesDivider.enable) framesDivider.strokeSize else 0
+        intrinsicHeight = horizontalDividerHeight()
         paint.color = shapeColor
     }
 
+    /**
+     * Height of the divider line. It is 0 when dividers are disabled, so the bottom offset is 0 and
+     * onDraw paints no dividers.
+     */
+    private fun horizontalDividerHeight(): Int =
+        if (framesDivider.enable) framesDivider.strokeSize else 0
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        drawDividers(c, parent)
+        // A line of height 0 is invisible, so its position is not computed on each draw pass.
+        if (horizontalDividerHeight() != 0) {
+            drawDividers(c, parent)
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // A new shape is built for each child, and only its height is read. This overwrites any
-        // bottom offset the superclass set.
-        outRect.bottom = getShape().intrinsicHeight
+        // Called for each measured child, so the height is read without building a shape. This
+        // overwrites any bottom offset the superclass set.
+        outRect.bottom = horizontalDividerHeight()
     }
 
     /**
@@ -87,21 +96,24 @@
             val previousItemRect = positionMap[top]
 
             val rect = Rect(left, top, right, bottom)
-            // Recomputed from the padded left edge; rounding absorbs the offset, so 126 with width
-            // 100 gives column 1.
-            val startPreviousColumn = getStartColumnByPosition(rect.left, columnWidth)
-            // With no earlier divider on this line the end column defaults to 0.
-            val endPreviousColumn = previousItemRect?.right?.run {
-                getEndColumnByPosition(this, columnWidth)
-            } ?: 0
 
             // Merge with the previous divider on the same line when this one starts right after it ends.
-            if (previousItemRect != null && startPreviousColumn == endPreviousColumn + 1) {
+            // The start column is recomputed from the padded left edge; rounding absorbs the offset,
+            // so 126 with width 100 gives column 1.
+            if (previousItemRect != null &&
+                getStartColumnByPosition(rect.left, columnWidth) ==
+                getEndColumnByPosition(previousItemRect.right, columnWidth) + 1
+            ) {
                 // Example: the previous divider ends in column 0 and this one starts at column 1,
                 // so the left edge moves back to the previous left and the previous rectangle is
                 // dropped, leaving one line.
                 rect.left = previousItemRect.left
-                dividersRect.remove(previousItemRect)
+                // The previous divider is usually the last one added, so search from the end. It is
+                // absent when its child ignores dividers.
+                val previousIndex = dividersRect.lastIndexOf(previousItemRect)
+                if (previousIndex >= 0) {
+                    dividersRect.removeAt(previousIndex)
+                }
             }
 
             // Stored even for ignored children, so a following divider on the same line can still
